Tidy up the patient info screen so that its logic is easier to follow. The display step is nested inside a null check, and it mixes filling in text fields with parsing dates. The same "first four characters as a number" parse is written out twice to get the age. The response callback stores the record and signals the screen from deep inside an anonymous class, and there is a resume override that does nothing of its own. Behaviour must stay exactly as it is: same fields, same age text, same handling of failed responses. Keep the comments accurate.

The screen does one simple thing: it receives a patient record and puts it into a handful of text fields. The code that does this is harder to read than the job deserves. handleMessage wraps its whole body in a check that model is not null, nests a second check for birthday inside that, and works out an age at the bottom of the nesting. I want each step to be readable by itself without any change in what appears on the screen.

The real duplication is in the age calculation. One line takes model.birthday.substring(0, 4) and passes it to Integer.parseInt, and two lines later the same is done to the string from DateUtils.getStringDate(). Both rely on the same assumption, that the string starts with a four-digit year, yet the comment covering it sits above the pair and has to explain the parsing and the subtraction at once. If that assumption ever has to change, two places must change together.

I move the parse into a small static helper, yearOf, and the subtraction into ageInYears. The comment then splits naturally: the four-digit requirement belongs to yearOf, and the remark that month and day are ignored belongs to ageInYears. Both can be private and static because they depend only on their argument and on DateUtils. A proper calendar-based age is tempting, but it would give different numbers for many patients, and that is a decision about behaviour that does not belong in a tidy-up.

Take a birthday of 1980-05-12 and a current date string that starts with 2024-03-01. The present code parses 1980 and 2024 and sets the age field to 44岁, although the birthday has not yet come round that year. With the helpers, yearOf returns 1980 and then 2024, ageInYears returns 44, and the field again gets 44岁. The concatenation still starts from an int, so the text is identical.

A malformed birthday also has to behave as it does today. For a value such as 80, substring(0, 4) throws a StringIndexOutOfBoundsException now, and it throws the same exception from yearOf afterwards. I read the birth year first and only then ask for the current date, so the order of evaluation is preserved as well. The four setText calls still run before the age is computed, which means the other fields are already filled when such a value fails. Whether bad dates deserve gentler treatment is a separate question.

In handleMessage I turn the outer check round into an early return. With model null nothing is touched, just as before, and the existing comment about skipping the display still describes the guard correctly. The remaining lines lose one level of indentation. The birthday check stays where it is, because a record without a birthday must still show name, gender, ID number and phone and leave the age field alone.

On the response side, onResult assigns model and then calls ActivityHandler with PatientInfoActivity.this, five brace levels deep, inside an anonymous class. The order matters, since handleMessage reads the field and never looks at the message. I give those two statements a method of the activity, publishPatientInfo, with a comment saying why the store comes first. The test for code 0 remains in onResult, so a response with any other code still neither stores a record nor sends a message. Inside the new method plain this refers to the same activity, and the call still passes 0 and the whole response.

I did consider dropping the model field and having handleMessage take the record from the message, since the response is already passed to sendMessage. That would remove a piece of state, but it depends on how ActivityHandler packs its second argument into the Message, which would have to be checked first. It would also change what a message that arrives without a payload does. Keeping the field is the safer choice, and the header comment only needs to name the method that now does the storing and signalling.

The onResume override calls super.onResume() and nothing else, so removing it leaves the inherited method to run directly. The class is otherwise used from outside by its type: PatientDetailActivity refers to PatientInfoActivity.class. The class name and handleMessage do not change, so that reference is unaffected. The new methods are all private, so nothing else can come to depend on them.

A test should pin down the behaviour that must survive. A record with a birthday in 1980, viewed in 2024, shows 44岁 whatever the month. A record with no birthday fills the four other fields and leaves the age untouched. A response with a non-zero code leaves model as it was and sends nothing. A message handled while model is null sets no text. The year arithmetic depends on today's date, so a test should derive the expected age from DateUtils.getStringDate() and not fix a number that goes stale.

@@ -1,8 +1,8 @@
 /*
  * Loads one patient's full profile from patientDetailByDoctor, using the "id" intent extra, and
- * shows name, gender, ID number, phone and an age in years. The network callback stores the record
- * in model only for code 0 and then signals ActivityHandler, so handleMessage reads a field that
- * was set before the message was sent.
+ * shows name, gender, ID number, phone and an age in years. For code 0 the network callback hands
+ * the response to publishPatientInfo, which stores the record in model before it signals
+ * ActivityHandler, so handleMessage reads a field that was set before the message was sent.
  */
 package com.elrivia.patient.activity;
 
@@ -46,11 +46,6 @@
 		getInfo();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 	private void getInfo() {
 		HttpConnection.getConnection().addRequest(
 				new HttpRequest<PatientInfoModel>() {
@@ -68,9 +63,7 @@
 					@Override
 					public void onResult(PatientInfoModel t) {
 						if (t.code == 0) {
-							model = t.detail;
-							ActivityHandler.getInstance(
-									PatientInfoActivity.this).sendMessage(0, t);
+							publishPatientInfo(t);
 						}
 					}
 
@@ -90,24 +83,37 @@
 				});
 	}
 
+	// Stores the record before signalling, because handleMessage reads model.
+	private void publishPatientInfo(PatientInfoModel result) {
+		model = result.detail;
+		ActivityHandler.getInstance(this).sendMessage(0, result);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Skips display when no successful response has set model.
-		if (model != null) {
-			name.setText(model.name);
-			sex.setText(model.gender);
-			idNo.setText(model.idNo);
-			phone.setText(model.contact);
-			if (model.birthday != null) {
-				// Age compares only the first four characters of birthday and of today's date
-				// string, so month and day do not affect it; birthday must therefore start with a
-				// four-digit year.
-				int year = Integer.parseInt(model.birthday.substring(0, 4));
-				String today = DateUtils.getStringDate();
-				int curYear = Integer.parseInt(today.substring(0, 4));
-				age.setText(curYear - year + "岁");
-			}
+		if (model == null) {
+			return;
+		}
+		name.setText(model.name);
+		sex.setText(model.gender);
+		idNo.setText(model.idNo);
+		phone.setText(model.contact);
+		if (model.birthday != null) {
+			age.setText(ageInYears(model.birthday) + "岁");
 		}
 	}
 
+	// Compares only the years of birthday and of today's date string, so month and day do not
+	// affect the age.
+	private static int ageInYears(String birthday) {
+		int birthYear = yearOf(birthday);
+		return yearOf(DateUtils.getStringDate()) - birthYear;
+	}
+
+	// Reads only the first four characters, so date must start with a four-digit year.
+	private static int yearOf(String date) {
+		return Integer.parseInt(date.substring(0, 4));
+	}
+
 }
